The documentation of NameMappingInfo states rules that code cannot ask it about. Address and hostname apply only to 'krb-unix' entries, and position decides the order in which entries are applied, yet each caller has to spell the direction strings and rebuild these rules itself.

I want the type to offer the known directions by name, report which set fields do not apply to an entry's direction, tell whether one entry applies before another, and pick one vserver's entries for one direction out of a mixed list in application order. Partly filled objects must remain legal, and nothing should be rejected on set.

The type describes one name mapping entry, and two of its fields govern how the others are read. Direction says which kind of name is resolved into which, and position says when the entry gets its turn. Today both rules exist only as Javadoc. The text on address and on hostname says each is applicable when direction is 'krb-unix', and the text on position says it determines the order in which entries are applied. Neither statement has anything in code behind it.

The cost falls on whoever handles a list of entries. NameMappingGetIterResponse hands out its attributes as a List of NameMappingInfo, and such a list can probably mix vservers and directions. To know which rule is tried first for windows names on one vserver, a caller has to filter on two strings, sort on a nullable Integer, and type "win-unix" correctly. A mistyped direction compiles and then simply matches nothing.

The position text also leaves out its scope. It reads as if there were a single order, but an entry for kerberos names and one for windows names never compete for the same name. The comment on equality already speaks of entries at the same position and direction, so positions evidently repeat. I read position as counting within one vserver and one direction, and I put that in the Javadoc. This is my inference from the fields, so it is worth checking against the API documentation.

I start with three String constants, DIRECTION_KRB_UNIX, DIRECTION_WIN_UNIX and DIRECTION_UNIX_WIN. An enum is tempting, but the direction property is a String, and withDirection taking both a String and an enum would make a call with a literal null ambiguous. Constants fit the existing property directly, and a direction this class does not know can still be carried as a plain string.

For the field rule I add allowsAddressAndHostname and findInapplicableElements. The first answers true for 'krb-unix' and also when direction is unset. The unset case matters because the comment on the fields says the same type serves as a query template or a mask. A template that sets only an address contradicts nothing, so it must not be reported.

I do not put this check in the setters. The builder style lets a caller set address before direction, so a setter would judge a half-built object, and a record read from a server should be representable even if it looks odd. Reporting is enough: the caller decides whether to warn, refuse or ignore. The result is a list of element names rather than a boolean, so that a message can say which field is at fault.

Take an entry with direction "win-unix" and address "10.0.0.0/8". At present only the Javadoc says that this address has no bearing on the entry, and a caller who wants to notice must compare the direction string by hand. With the new method, findInapplicableElements returns a list holding "address". Change the direction to "krb-unix", or leave it unset, and the list is empty. With a hostname set as well, the "win-unix" entry yields "address" and then "hostname".

Ordering rests on one comparator, APPLICATION_ORDER. It compares vserver, then direction, then position, so sorting a mixed list leaves each group contiguous and in the order it is applied. Vservers and directions sort as plain strings, which means nothing beyond being stable and predictable. I prefer a named comparator to making the class Comparable: two entries with the same vserver, direction and position but different patterns tie here, while equality looks at all seven fields. A natural order that disagrees with equals would be a trap, and the Javadoc warns against using the comparator for a sorted set.

Any of the three compared fields can be unset, so a small private helper places unset values last and treats two unset values as a tie. Last is the sensible end for position, since an entry without a known position should not appear to be tried first. Because Collections.sort is stable, entries that tie keep the order in which they arrive.

Sorting alone still leaves the caller to cut out a group, so sharesSequenceWith defines what a group is, and selectSequenceFrom collects and sorts it. Two entries share a sequence when their vservers are equal and their directions are equal and set. Two unset vservers count as equal, because a caller that works against a single vserver may well leave the field out. Two unset directions do not, because then it is unknown whether the entries handle the same kind of name at all. One set and one unset vserver count as different.

As an example, take four entries in this order: vs1 "krb-unix" at 2, vs1 "win-unix" at 1, vs2 "krb-unix" at 1, vs1 "krb-unix" at 1. Today, reading them by position alone puts three entries first at once. With the new method, an object carrying only vserver "vs1" and DIRECTION_KRB_UNIX selects two entries, position 1 and then position 2. The input collection is only read; the result is a fresh list that the caller may alter.

I make selectSequenceFrom an instance method rather than a static one with two String parameters. Vserver and direction would sit side by side as strings and could be swapped without the compiler noticing. Using an entry as the key also follows the template role this type already has, and it lets a caller holding a real entry ask for its neighbours directly. The pairwise question, appliesBefore, is answered only when both positions are set and both entries share a sequence; otherwise it is false in both directions, which its Javadoc says plainly.

The new members have to stay clear of two mechanisms. Element names are attached through annotations, and the new methods carry none; I also avoid get and is prefixes, so that anything inspecting bean properties does not take them for fields. The serialized form is tied to a fixed version number, and since everything I add is static or a method, no instance field joins the stream.

Tests should pin down the field rule for each of the three directions and for an unset one, with address and hostname set separately and together. For ordering they should cover the four-entry example, an entry without a position landing last, ties keeping their arrival order, and an input list that is left untouched. They should also fix the asymmetric treatment of unset values, where two missing vservers match and two missing directions do not, because that is the choice most likely to be flattened by accident later.

@@ -8,6 +8,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +31,43 @@
      * readable only if the field may be absent.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Direction of entries that resolve kerberos names to unix names. Address and hostname apply
+     * to these entries only.
+     */
+    public static final String DIRECTION_KRB_UNIX = "krb-unix";
+
+    /**
+     * Direction of entries that resolve windows names to unix names.
+     */
+    public static final String DIRECTION_WIN_UNIX = "win-unix";
+
+    /**
+     * Direction of entries that resolve unix names to windows names.
+     */
+    public static final String DIRECTION_UNIX_WIN = "unix-win";
+
+    /**
+     * Groups entries by vserver and direction and puts each group in the order in which it is
+     * applied. An unset field sorts after any set one. Entries that tie here need not be equal, so
+     * use this to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<NameMappingInfo> APPLICATION_ORDER =
+            new Comparator<NameMappingInfo>() {
+        @Override
+        public int compare(NameMappingInfo left, NameMappingInfo right) {
+            int result = compareUnsetLast(left.vserver, right.vserver);
+            if (result == 0) {
+                result = compareUnsetLast(left.direction, right.direction);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.position, right.position);
+            }
+            return result;
+        }
+    };
+
     /**
      * Every field here is optional, so the same type can serve as a full record, a query template,
      * or a desired-attributes mask, where only the set fields count.
@@ -44,7 +86,8 @@
     /**
      * <p>
      * This field specifies the ip address/subnet for the name mapping entry. It
-     * is applicable when direction is 'krb-unix'.
+     * is applicable when direction is 'krb-unix', see
+     * {@link #findInapplicableElements()}.
      * </p>
      *
      */
@@ -76,6 +119,8 @@
      * <li>"unix-win" - Name mappings used for resolving UNIX names to Windows
      * names.
      * </ul>
+     * These values are available as {@link #DIRECTION_KRB_UNIX},
+     * {@link #DIRECTION_WIN_UNIX} and {@link #DIRECTION_UNIX_WIN}.
      *
      */
     @Element("direction")
@@ -98,7 +143,8 @@
     /**
      * <p>
      * This field specifies the Kerberos 5 realm for the name mapping entry. It
-     * is applicable when direction is 'krb-unix'.
+     * is applicable when direction is 'krb-unix', see
+     * {@link #findInapplicableElements()}.
      * </p>
      *
      */
@@ -148,7 +194,9 @@
     /**
      * <p>
      * Specifies the index number of the name mapping entry. The position
-     * determines the order in which the name mapping entries are applied.
+     * determines the order in which the name mapping entries are applied. It
+     * counts within one vserver and one direction, see
+     * {@link #APPLICATION_ORDER}.
      * </p>
      *
      */
@@ -216,6 +264,76 @@
     public NameMappingInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether address and hostname are applicable to this entry. An unset direction, as in a
+     * query template, rules nothing out.
+     */
+    public boolean allowsAddressAndHostname() {
+        return direction == null || DIRECTION_KRB_UNIX.equals(direction);
+    }
+
+    /**
+     * Returns the names of the elements that are set although they are not applicable to the
+     * direction of this entry. The list is empty when there are none.
+     */
+    public List<String> findInapplicableElements() {
+        List<String> elements = new ArrayList<String>();
+        if (!allowsAddressAndHostname()) {
+            if (address != null) {
+                elements.add("address");
+            }
+            if (hostname != null) {
+                elements.add("hostname");
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether the positions of both entries count in the same sequence, that is, whether
+     * they have the same vserver and the same direction. Two unset vservers are the same, but an
+     * unset direction belongs to no sequence.
+     */
+    public boolean sharesSequenceWith(NameMappingInfo other) {
+        return direction != null
+                && direction.equals(other.direction)
+                && compareUnsetLast(vserver, other.vserver) == 0;
+    }
+
+    /**
+     * Tells whether this entry is applied before the other one. This is false both ways when the
+     * entries do not share a sequence or when either position is unset.
+     */
+    public boolean appliesBefore(NameMappingInfo other) {
+        return position != null
+                && other.position != null
+                && sharesSequenceWith(other)
+                && position.compareTo(other.position) < 0;
+    }
+
+    /**
+     * Picks the entries that share a sequence with this one and returns them in the order in which
+     * they are applied, those without a position last. Only vserver and direction of this object
+     * count, so a template with just these two set is enough. The given collection is not changed.
+     */
+    public List<NameMappingInfo> selectSequenceFrom(Collection<? extends NameMappingInfo> entries) {
+        List<NameMappingInfo> sequence = new ArrayList<NameMappingInfo>();
+        for (NameMappingInfo entry : entries) {
+            if (sharesSequenceWith(entry)) {
+                sequence.add(entry);
+            }
+        }
+        Collections.sort(sequence, APPLICATION_ORDER);
+        return sequence;
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
